The bottom-sheet photo dialog lets callers choose the labels of its two action buttons, but only at construction time and never for the cancel button. The cancel label always comes from the layout, so a screen that relabels the actions (as the login screen does for its password options) cannot also relabel "cancel" to match. A dialog that is kept and reused also cannot change its labels later. Callers should be able to set the cancel label when they create the dialog and change any of the three labels afterwards. Existing constructors must behave exactly as they do now.

Today the dialog has two constructors. The first keeps the default labels held in `photographTextRes` and `albumTextRes`. The second overwrites both fields and then calls `initView`. Inside `initView` the two action buttons get their text from those fields through `setText(int)`. The cancel button only gets a click listener, so its text is whatever the dialog layout declares. After `initView` has run, nothing else touches the labels. The field comment says so plainly: the labels are read inside `initView`, so they must be assigned before that call.

That leaves two gaps. The first is the cancel button. The login screen builds the dialog with two custom action labels for password-related choices, not photo ones. The cancel button under them still says whatever the photo-picking layout says. If a caller wants a different word there ("close", "back", a phrase in the same register as the new actions), it has no way to ask for it.

The second gap is reuse. The account and cloud-review screens keep the dialog in a field (`mHeadDialog`) and probably show it repeatedly. If such a screen ever needs to change a label between showings, it has to throw the dialog away and build a new one. The callback can already be swapped at any time through `setCallback`, so the labels being frozen is an inconsistency in the dialog's own surface.

I want to keep the existing constructors untouched in behaviour. I add a third constructor that takes a cancel label next to the two action labels, and a `cancelTextRes` field beside the existing label fields.

The default for `cancelTextRes` has to mean "leave the layout's text alone". I don't know which string resource the layout uses for cancel, and I don't want to hard-code a guess that could drift from it. So 0 serves as the "not set" marker. Resource ids are never 0, and `TextView.setText(int)` with 0 would throw a resources-not-found exception. For that reason `initView` only calls `cancelButton.setText` when `cancelTextRes != 0`. The two existing constructors never touch that field, so for them `initView` skips the new branch and the cancel button looks exactly as before.

I considered having the two-argument constructor delegate to the new one with a 0 cancel argument. I decided against it, because passing a literal 0 into a `@StringRes` parameter is exactly what lint flags. The new constructor instead mirrors the existing one: call `super` with the same style, assign all three fields, call `initView`. The small duplication is cheaper than a misleading annotation.

For changes after construction I add three setters: `setPhotographText`, `setAlbumText` and `setCancelText`. Each takes a string resource, stores it in the matching field and calls `setText` on the matching button right away. The buttons are guaranteed to exist, because every constructor ends in `initView`, so the setters can touch them directly. Storing into the fields as well keeps them truthful about what is shown. The setters expect a real resource id. Passing 0 to them is not a way to "restore the layout text", because the original layout text is not remembered. I note that in their javadoc rather than adding machinery to remember it, which nobody needs yet.

The comments need updating. The class header says the second constructor swaps in other string resources. That stays true, but it is no longer the whole story, so the header should also mention the cancel label and the setters. The field comment claims the labels are only meaningful before `initView`, which the setters make false. It should say the constructors assign them before `initView`, the setters update the buttons directly, and a `cancelTextRes` of 0 keeps the layout text. The `clickListener` comment about the cancel button only closing the dialog is unaffected, since the click behaviour does not change.

Concretely, the login screen constructs the dialog with `R.string.get_pwd` and `R.string.get_pwd_off`. Today the first two buttons show those strings and the cancel button shows the layout text. Under the new code the same call leaves `cancelTextRes` at 0, so the result is identical. A new caller using the four-argument form with some cancel string gets that string on the cancel button at construction time. Suppose a screen built with the one-argument constructor later calls `setAlbumText` with another resource. Today that call does not exist, and the album button keeps showing the default select-from-album text. With the change, the album button switches to the new text immediately and the other two buttons are left alone.

Edge cases are few. The callback logic keys off view ids, not text, so relabelling never changes which callback fires. `callback` may still be null and the buttons still cancel first. The window setup in `initView` is untouched. None of the callers change: the one-argument and two-argument constructors, `setCallback` and `OnPhotoCallback` keep their signatures.

A test, probably a Robolectric one, should check four things. The two-argument constructor leaves the cancel button's text equal to the layout's. The four-argument constructor sets the cancel text to the given resource. Each setter changes only its own button's text. A tap on a relabelled first button still calls `photographCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two action buttons and a cancel button. By default the actions are
  * labelled "take pictures" and "select from album", and the second constructor swaps in other
- * string resources. Any tap cancels the dialog first. The first button then calls
+ * string resources. A third constructor also relabels the cancel button, and the setters change
+ * any of the three labels after construction. Any tap cancels the dialog first. The first button then calls
  * OnPhotoCallback.photographCallback and the second calls photoFromAlumnCallback, but only if a
  * callback was registered through setCallback.
  */
@@ -22,10 +23,15 @@
 public class HeadPortraitDialog extends Dialog {
 
     /**
-     * These labels are read inside initView, so the second constructor assigns them before calling
-     * initView. Otherwise the defaults would already be shown.
+     * These labels are read inside initView, so the constructors assign them before calling
+     * initView. Otherwise the defaults would already be shown. The setters below update the
+     * buttons directly afterwards.
      */
     private int photographTextRes = R.string.text_take_pictures, albumTextRes = R.string.text_select_from_album;
+    /**
+     * 0 means the cancel button keeps the text defined in the layout.
+     */
+    private int cancelTextRes = 0;
     private TextView photographButton, albumButton, cancelButton;
     /**
      * The callback may stay null, and in that case the action buttons only close the dialog.
@@ -44,6 +50,15 @@
         initView();
     }
 
+    public HeadPortraitDialog(Context context, @StringRes int firstText, @StringRes int secondText,
+                              @StringRes int cancelText) {
+        super(context, R.style.Base_AppPhotoDialogStyle);
+        this.photographTextRes = firstText;
+        this.albumTextRes = secondText;
+        this.cancelTextRes = cancelText;
+        initView();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_head_portrait);
         Window window = getWindow();
@@ -59,6 +74,9 @@
         cancelButton = (TextView) findViewById(R.id.dialog_photo_quit);
         photographButton.setText(photographTextRes);
         albumButton.setText(albumTextRes);
+        if (cancelTextRes != 0) {
+            cancelButton.setText(cancelTextRes);
+        }
         photographButton.setOnClickListener(clickListener);
         albumButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -94,6 +112,31 @@
     }
 
     /**
+     * Changes the label of the first action button. Must be a real string resource.
+     */
+    public void setPhotographText(@StringRes int textRes) {
+        this.photographTextRes = textRes;
+        photographButton.setText(textRes);
+    }
+
+    /**
+     * Changes the label of the second action button. Must be a real string resource.
+     */
+    public void setAlbumText(@StringRes int textRes) {
+        this.albumTextRes = textRes;
+        albumButton.setText(textRes);
+    }
+
+    /**
+     * Changes the label of the cancel button. Must be a real string resource; the layout text is
+     * not remembered, so it cannot be restored through this method.
+     */
+    public void setCancelText(@StringRes int textRes) {
+        this.cancelTextRes = textRes;
+        cancelButton.setText(textRes);
+    }
+
+    /**
      * Receives the user's choice after the dialog has already been cancelled.
      */
     public interface OnPhotoCallback {
